The sign-in calendar reports taps only as a position, and nothing on screen shows which day the user has picked. The screen holding it therefore has to keep track of the choice itself and has no good way to show it. I want the calendar to be able to mark one day as selected. The feature should be optional and off by default. Only days of the current month can be selected. The selected day should stand out without hiding the sign-in look. Replacing the data should drop the selection. Taps must still reach the listener exactly as they do now.

Today the adapter keeps a list of MDateBean and a single OnItemClickListener. Binding wires the item layout to call the listener with the bound position, sets the day number, and chooses one of three looks. Signed-in current-month days get white text on icon_sign_bg. Other current-month days get them_black text with no background. Days outside the month get font_color_999999 text with no background. A tap does nothing visible. The adapter has no idea that any day was picked, so a screen that wants to show a chosen day has to keep that state itself and then find some way to restyle a cell it does not own.

The gap is plain. The adapter is the only place that knows how cells are drawn, so it is the natural owner of a selected day. I want it to hold one selected position, redraw the cells that change when it moves, and let the screen read or set it.

The first question is how to show selection. Colour and background already encode two things: whether a day is in the month and whether it is signed in. If selection took over the background, a selected signed-in day would lose its sign-in image. I only have the three colours and the one mipmap already referenced here, and I do not want to invent a new resource. Drawing the selected day in bold works alongside all three looks. The day keeps its colour and background and simply gains weight.

To avoid clobbering whatever typeface the item layout gives tv_date, the view holder captures tv_date.getTypeface() once when it is created. Binding then sets either that typeface or Typeface.create of it with Typeface.BOLD. If the layout gives no typeface, getTypeface may be null. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) restores the default, so that case is covered. Binding sets the typeface on every pass, selected or not. That keeps the guarantee the existing comment makes for colour and background: a recycled cell never keeps the previous day's style.

The second question is whether selection should always be on. The one known caller builds the adapter, sets a listener that takes a position, and calls setDatas. If every tap suddenly turned a day bold, that screen would change look without asking for it. So selection is opt-in through setSelectionEnabled, and it defaults to false. With the flag off, the click path and the bound styles are the same as today, apart from the typeface being reset to the layout's own. Turning the flag off also clears any selection, so no selected day lingers that the user can no longer change.

Which days can be selected follows from the data. Only days with isCurrMonth true qualify, because the grey out-of-month cells are padding from the neighbouring months. A private isSelectable check covers that along with the bounds: the list is non-null, the position is at least 0 and below datas.size(), and the day is in the current month.

The public setSelectedPosition does nothing while selection is disabled. This keeps the invariant simple: a selection exists only while the feature is on. Given a position that is not selectable, including RecyclerView.NO_POSITION, it clears the selection. getSelectedPosition returns NO_POSITION when nothing is selected. clearSelection resets the field and redraws the old cell if there was one.

Moving the selection notifies only the previous and new positions through notifyItemChanged rather than the whole data set. That touches just two cells, and it does not disturb the positions captured in other cells' click lambdas.

On a tap, the handler first checks isSelectable for the bound position and, if it passes, calls setSelectedPosition. It then calls the listener as before. Selecting first means a listener that calls getSelectedPosition already sees the new value. Tapping an out-of-month day leaves the current selection alone instead of clearing it, and that day's position still goes to the listener unchanged. The comment above the handler needs a sentence about this ordering.

setDatas has to reset the selection to NO_POSITION before notifyDataSetChanged. Positions in a new list mean different days, and a stale index could point past the end or at a grey padding cell. Because the whole set is redrawn anyway, no separate notify is needed there. The class comment at the top currently says a tap only reports its position, so it has to mention selection and the reset in setDatas.

An example with a 42-cell list where positions 0 to 2 are grey, 3 to 33 are current-month days, and selection is enabled. Today, tapping position 10 calls the listener with 10 and nothing changes on screen. With the new code, tapping 10 sets selectedPosition to 10, calls the listener with 10, and cell 10 is then rebound in bold. Tapping 12 next rebinds 10 back to the plain typeface and 12 in bold, and the listener gets 12. Tapping 2 keeps 12 selected and the listener gets 2. With selection left disabled, the same three taps reach the listener as 10, 12 and 2, and no cell changes weight, exactly as now.

A test should pin down several things. Selection is ignored while disabled, both for taps and for setSelectedPosition. Taps on out-of-month cells never select anything and never clear an existing selection. setSelectedPosition with an out-of-range or grey position yields NO_POSITION. setDatas and setSelectionEnabled(false) both clear the selection. A bound cell's typeface is bold only at selectedPosition, and a recycled cell goes back to the captured default. The listener must keep receiving every tapped position in both modes.

@@ -1,12 +1,15 @@
 /*
  * Renders calendar day cells from a list of MDateBean, one cell per entry, styling the day number
  * by whether it belongs to the current month and whether it is signed in. setDatas replaces the
- * list and redraws every cell. A tap on a cell reports its position to the listener. getItemCount
+ * list, clears any selected day and redraws every cell. A tap on a cell reports its position to
+ * the listener. When selection is turned on, a tap on a current-month day also marks it as the
+ * selected day, drawn in bold; taps on other days leave the selection as it is. getItemCount
  * returns 0 while no list is set.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private Context context;
     private List<MDateBean> datas;
     private CalendarAdapter.OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarAdapter(Context mContext) {
         this.context = mContext;
@@ -40,7 +45,58 @@
     }
     public void setDatas(List<MDateBean> datas) {
         this.datas = datas;
+        // Positions in a new list are different days, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Turns tap-to-select on or off. Selection is off by default; turning it off clears the
+    // selected day.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when no day is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the day at the given position. Does nothing while selection is off. A position that
+    // is out of range or not in the current month clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && datas.get(position).isCurrMonth();
     }
 
     @NonNull
@@ -55,8 +111,12 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The selection moves before the listener runs, so the listener already sees the
+        // new selected position; taps on days outside the month keep the current selection.
         holder.item.setOnClickListener(v -> {
+            if (isSelectable(position)) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.itemClickListener(position);
             }
@@ -87,6 +147,15 @@
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.font_color_999999));
             holder.tv_date.setBackgroundResource(0);
         }
+
+        // The selected day is drawn bold on top of whichever look it has, so it keeps its colour
+        // and sign-in background. The typeface is set on every bind, so a recycled cell never
+        // stays bold.
+        if (position == selectedPosition) {
+            holder.tv_date.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_date.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -98,12 +167,14 @@
 
         private LinearLayout item;
         private TextView tv_date;
+        private Typeface defaultTypeface;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
 
             item = (LinearLayout) itemView.findViewById(R.id.item);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            defaultTypeface = tv_date.getTypeface();
         }
     }
 }
